A wave with no spawn points configured cannot be started: spawning its entities fails because a random index is drawn from an empty list. Such waves, for example small arenas, should still work by spawning their entities at the wave's start location.

Today `spawnEntities` gives each entity entry a spawn point from `spawns.get(RandomUtils.nextInt(spawns.size()))`. The comment there warns that the list must not be empty, and nothing enforces this. A wave whose "spawns" key is missing or empty loads without complaint. It then breaks the first time the dungeon starts it. `RandomUtils.nextInt(0)` probably throws, much as `Random.nextInt(0)` does, and even if it returned 0, `spawns.get(0)` would fail on an empty list. The wave already has a natural place to fall back to. The constructor always reads "start-location", and players are teleported there when the wave starts.

I want the fallback to be explicit rather than rejecting the wave at load time. Rejecting it in the constructor would mean throwing, and the dungeon builds every wave in one loop, so one wave without spawn points would stop the whole dungeon from loading. That is harsher than the current behaviour, which only affects that wave. So I move the choice of spawn point into a small private helper. It returns a random entry of `spawns` when there is one and `startLocation` otherwise. `spawnEntities` keeps drawing one point per entry for the entry's whole amount, so adding entities to both the returned list and `entity` stays as it is.

Examples: with three spawn points, each entry still gets index `nextInt(3)`, exactly as now. With an empty spawns list, every entry now spawns at the start location instead of failing. The helper passes `startLocation` itself, not a copy, just as the spawn points from the list are passed today. This is probably safe because `EntityData.spawn` apparently does not modify the location it receives, but that should be checked. If "start-location" is also missing, `startLocation` is null and spawning still fails, and that case stays out of scope.

The comment in `spawnEntities` that demands a non-empty list becomes false, so I drop that part. I also note the fallback in the constructor's documentation, because that is where the required keys are described. A test should pin down two things: a wave with an empty spawns list spawns all its entries at the start location, and a wave with spawn points never uses the start location.

@@ -47,7 +47,8 @@
     /**
      * All keys are read from under the given path. An entity line that cannot be parsed is logged
      * and skipped, so the wave simply has fewer entries. The "chests-example" location must be
-     * present, because its block is read here.
+     * present, because its block is read here. The "spawns" list may be empty; the wave's entities
+     * then appear at "start-location".
      */
     Wave(BukkitConfig config, String path) {
         dungeonService = DungeonService.getInstance();
@@ -72,13 +73,23 @@
     public List<Entity> spawnEntities() {
         List<Entity> entities = new LinkedList<>();
         for (EntityData entityData : entityData) {
-            // Each entry draws one spawn point for its whole amount. The spawns list must not be
-            // empty.
-            List<Entity> spawned = entityData.spawn(spawns.get(RandomUtils.nextInt(spawns.size())));
+            // Each entry draws one spawn point for its whole amount.
+            List<Entity> spawned = entityData.spawn(nextSpawn());
             entities.addAll(spawned);
             entity.addAll(spawned);
         }
         return entities;
+    }
+
+    /**
+     * Picks a random configured spawn point. A wave without spawn points spawns its entities at
+     * the start location instead.
+     */
+    private Location nextSpawn() {
+        if (spawns.isEmpty()) {
+            return startLocation;
+        }
+        return spawns.get(RandomUtils.nextInt(spawns.size()));
     }
 
     public List<Location> spawnChests() {
